The dump-upload path in the kind-0 branch of the consumer spells out the same sequence twice, once to resume a PUT upload and once to start a fresh POST. Each copy has its own idle check on the uploader, its own failure handling and its own launch-and-record step. The POST copy also builds its file name, headers and task type inline. Any fix made to one path has to be repeated by hand in the other, and the two can quietly drift apart.

The shared steps should live in one place each. What gets uploaded, logged and called back must not change at all.

The kind-0 branch of accept is by far the largest part of the class. It handles two cases. A request whose c is set resumes an upload by creating a kl3 with "PUT" over the existing file. A request whose c is null starts a new upload, creating either a cp2 or a kl3 with "POST". The two paths are written out in full one after the other.

Three pieces are copied almost verbatim between them. The first is the idle test, uploader.d.isCancelled() || uploader.d.isDone(). The second is the catch block, which logs "Couldn't upload" together with the exception and then calls callback.S() followed by callback.T(). The third is the step after task.a, which logs a message at info level and stores task.b() into uploader.d. A fourth piece belongs to the POST path alone but is still woven into it: the perfetto file name, the two upload headers, the ko1.Q guard and the choice between cp2 and kl3. All of that sits in the middle of a try block. Only the comments next to each piece explain the rules, and the failure comment appears only in the resume copy, even though the POST copy behaves the same way.

The risk here is maintenance, not a wrong result today. Suppose someone tightens the idle test, changes the failure sequence, or adds a step after the future is stored. They have to find and update both copies, and nothing forces them to. Since this branch decides whether a second upload can start while d is still running, the two copies disagreeing on that check would be a real bug.

My plan is to move each shared piece into a small private static helper at the bottom of the class. The helpers take exactly the values the inline code already uses. One checks whether the uploader is idle. One computes the upload name from the dump id and file. One builds the dj1 headers. One applies the ko1.Q guard and picks the POST task. One logs the start message and stores task.b() into uploader.d. One reports a failure through the log and the callback. The two branches then read as short sequences of these calls. The comments that describe each rule move onto the helper that implements it, so the .zip example, the negative-size rule for cp2 and the S-then-T failure rule are each documented once.

I could go further and lift each whole branch into its own method, so that case 0 just dispatches. That would move nearly every line of the branch and re-indent all of it. It would also make the reader compare two large blocks to confirm nothing moved. The duplication is confined to a few well-defined steps, and extracting exactly those steps removes it while leaving the per-path details in place: the handle, the PUT versus POST verb, the 500 versus 1000 argument to task.a, and the missing-file messages.

I have to be careful about evaluation order, because the callback's b field and the uploader's d field are written as side effects. In the resume path I keep `ak3 client = uploader.c`, the `callback.b = new d41(file)` assignment, the `(je1)client.p` cast, the kl3 construction and the task.a call exactly where they are. Only the log-and-store step and the catch body become helper calls. In the POST path, url is still computed first, then the upload name, then the headers. After that come the unchanged client read, body creation, callback.b assignment and options cast. The ko1.Q guard and the task choice come last, as before, now inside the task-choosing helper. Because options is an argument to that helper, it is evaluated before the guard runs, just as the cast preceded the guard before.

The exceptions stay the same. The guard still throws IllegalArgumentException from inside the try block, because the helper is called there, so the catch still sends it through the failure helper. That helper logs at error level and calls S then T in the same order. A ClassCastException from the je1 cast or anything thrown by the d41 constructor is caught in the same place as before.

The recording helper takes a jt4, and the resume path passes a kl3 to it. That is safe, because the POST path already assigns a kl3 to a jt4 variable and calls a and b through that type. The value stored into uploader.d is therefore whatever task.b() returns, as before. The log message is built by the caller and passed in whole, so the text stays character for character. In the resume path it is "Resuming a heap dump upload with handle: " followed by the handle. In the POST path it is the "Triggering a heap dump upload for: " sentence with the file name, upload name and url.

Take a dump id abc whose file is heap.zip. Today the inline expression gives abc.perfetto.zip, and the X-Goog-Upload-File-Name header carries that value. Under the new code the name helper evaluates the same expression on the same dumpId and file and returns abc.perfetto.zip, which then goes into the header helper unchanged. A file named heap.bin gives abc.perfetto in both versions.

For the task choice, a d41 whose getSize() returns -1 fails the first half of the cp2 condition, so today the kl3 POST task is built with headers, body, an empty string, options and false. The helper uses the identical condition and constructor arguments, so it returns the same kl3. A size of 0 or any positive size also fails the `< 0L` half and goes to kl3. Only a size such as -2 reaches cp2, in both versions.

There are edge cases in the idle check. If d is cancelled but not done, or done but not cancelled, the helper returns true, exactly like the inline disjunction. If neither holds, both paths skip their whole body and create no task, as they do now. The callback object is still constructed before the check in both paths, so whatever hh0's constructor does still happens even when the uploader is busy.

The missing-file branches, with their warning messages and lone callback.T() call, stay inline. Their messages differ between the two paths, and folding them into a helper would save one line each while adding another name to follow. The two separate checks on request.c also stay as they are.

Nothing outside the kind-0 branch changes. The constructor, the kind and target fields, and the kind-1 and default branches keep their behaviour. The new methods are private and static, so no caller can reach them.

A test should pin down a few outcomes. The upload name must be abc.perfetto.zip for heap.zip and abc.perfetto for any other extension. A body size of -1 or 0 must select kl3, and only a negative size other than -1 must select cp2. When the uploader's d future is still running, neither path may touch uploader.d. When the file exists and task creation throws, the callback must receive S then T, and when the file is missing it must receive only T. Finally, after a successful start, uploader.d must hold the future returned by task.b().

@@ -45,7 +45,7 @@
          if (uploadHandle != null) {
             ly3 uploader = reporter.t;
             hh0 callback = new hh0(reporter, dumpKey, (byte)0);
-            if (uploader.d.isCancelled() || uploader.d.isDone()) {
+            if (isIdle(uploader)) {
                File file = uploader.a(dumpKey);
                if (file.exists()) {
                   try {
@@ -54,13 +54,9 @@
                      je1 options = (je1)client.p;
                      kl3 task = new kl3(uploadHandle, "PUT", null, body, null, options, true);
                      task.a(callback, 1048576, 500);
-                     Log.i("FirebaseCrashlytics", "Resuming a heap dump upload with handle: " + uploadHandle, null);
-                     uploader.d = task.b();
+                     recordStart(uploader, task, "Resuming a heap dump upload with handle: " + uploadHandle);
                   } catch (Exception error) {
-                     Log.e("FirebaseCrashlytics", "Couldn't upload", error);
-                     // On failure both callback methods run, S then T. A missing file runs only T.
-                     callback.S();
-                     callback.T();
+                     reportFailure(callback, error);
                   }
                } else {
                   Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; " + dumpKey, null);
@@ -75,43 +71,22 @@
             ly3 uploader = reporter.t;
             int dumpType = request.b;
             hh0 callback = new hh0(reporter, dumpKey, (byte)1);
-            if (uploader.d.isCancelled() || uploader.d.isDone()) {
+            if (isIdle(uploader)) {
                File file = uploader.a(dumpKey);
                if (file.exists()) {
                   try {
                      String url = ly3.b(dumpType, uploader.a, identifier, dumpId);
-                     // For example, dump id abc with file heap.zip is named abc.perfetto.zip, and
-                     // any file name not ending in .zip gives abc.perfetto.
-                     String uploadName = dumpId + "." + (file.getName().endsWith(".zip") ? "perfetto.zip" : "perfetto");
-                     dj1 headers = new dj1((byte)0);
-                     headers.c("Content-Type", "application/octet-stream");
-                     headers.c("X-Goog-Upload-File-Name", uploadName);
+                     String uploadName = uploadNameFor(dumpId, file);
+                     dj1 headers = uploadHeaders(uploadName);
                      ak3 client = uploader.c;
                      d41 body = new d41(file);
                      callback.b = body;
                      je1 options = (je1)client.p;
-                     if (!ko1.Q("POST", "put") && !ko1.Q("POST", "post")) {
-                        throw new IllegalArgumentException();
-                     }
-
-                     jt4 task;
-                     // cp2 is chosen only for a size that is negative and not -1. A size of -1 or
-                     // any non-negative size uses the kl3 POST task.
-                     if (body.getSize() != -1L && body.getSize() < 0L) {
-                        task = new cp2(url, headers, body, options);
-                     } else {
-                        task = new kl3(url, "POST", headers, body, "", options, false);
-                     }
-
+                     jt4 task = postTask(url, headers, body, options);
                      task.a(callback, 1048576, 1000);
-                     Log.i("FirebaseCrashlytics", "Triggering a heap dump upload for: " + file.getName() + ", uploaded as: " + uploadName + " to " + url, null);
-                     // The returned future replaces d, so later accept calls skip both upload
-                     // branches until it is done or cancelled.
-                     uploader.d = task.b();
+                     recordStart(uploader, task, "Triggering a heap dump upload for: " + file.getName() + ", uploaded as: " + uploadName + " to " + url);
                   } catch (Exception error) {
-                     Log.e("FirebaseCrashlytics", "Couldn't upload", error);
-                     callback.S();
-                     callback.T();
+                     reportFailure(callback, error);
                   }
                } else {
                   Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + dumpKey, null);
@@ -129,4 +104,50 @@
       }
 
    }
+
+   // An upload may start only while the uploader's d future is cancelled or done.
+   private static boolean isIdle(ly3 uploader) {
+      return uploader.d.isCancelled() || uploader.d.isDone();
+   }
+
+   // For example, dump id abc with file heap.zip is named abc.perfetto.zip, and any file name not
+   // ending in .zip gives abc.perfetto.
+   private static String uploadNameFor(String dumpId, File file) {
+      return dumpId + "." + (file.getName().endsWith(".zip") ? "perfetto.zip" : "perfetto");
+   }
+
+   private static dj1 uploadHeaders(String uploadName) {
+      dj1 headers = new dj1((byte)0);
+      headers.c("Content-Type", "application/octet-stream");
+      headers.c("X-Goog-Upload-File-Name", uploadName);
+      return headers;
+   }
+
+   // cp2 is chosen only for a size that is negative and not -1. A size of -1 or any non-negative
+   // size uses the kl3 POST task.
+   private static jt4 postTask(String url, dj1 headers, d41 body, je1 options) {
+      if (!ko1.Q("POST", "put") && !ko1.Q("POST", "post")) {
+         throw new IllegalArgumentException();
+      }
+
+      if (body.getSize() != -1L && body.getSize() < 0L) {
+         return new cp2(url, headers, body, options);
+      }
+
+      return new kl3(url, "POST", headers, body, "", options, false);
+   }
+
+   // The returned future replaces d, so later accept calls skip both upload branches until it is
+   // done or cancelled.
+   private static void recordStart(ly3 uploader, jt4 task, String message) {
+      Log.i("FirebaseCrashlytics", message, null);
+      uploader.d = task.b();
+   }
+
+   // On failure both callback methods run, S then T. A missing file runs only T.
+   private static void reportFailure(hh0 callback, Exception error) {
+      Log.e("FirebaseCrashlytics", "Couldn't upload", error);
+      callback.S();
+      callback.T();
+   }
 }
